When a full-screen or banner ad page links to further pages inside the ad view, the back key either closes the whole ad at once or passes straight to the host activity. The user can never return to the previous ad page. Subclasses need an opt-in way to make back step through the page history first. Closing or passing the key on should happen only once no earlier page remains. Today's behaviour must stay the default.

Today the back key is handled entirely by the closeOnBackKey flag. onKeyDown consumes KEYCODE_BACK whenever getCloseOnBackKey() is true. onKeyUp then calls close() in that case, or logs "backkey up to parent" and returns false. The WebView's own navigation history is never consulted. Suppose an ad page links to a second page, which AdWebViewClient probably loads in place. With closeOnBackKey set, as full-screen views set it, one back press tears the ad down. With it off, as banners set it, the press leaves the ad and goes to the activity. Either way the user cannot get back to the first page.

I want an opt-in switch next to setCloseOnBackKey, a protected setter that subclasses call the same way. It gets a private field that defaults to false, so BannerView and FullScreenView keep exactly what they do now until they choose otherwise. A small private helper combines the switch with canGoBack(). That way the decision lives in one place and both key handlers read it the same way. I considered simply always calling goBack() when canGoBack() is true. That would silently change the back key for every existing subclass. Tying history navigation to closeOnBackKey would also be wrong, because it would leave banners without the option. A separate flag avoids both problems.

In onKeyDown the back key must now be consumed when closing is on or when a history step applies. Otherwise the down event would reach super or the parent while the up event navigates, which would be inconsistent. In onKeyUp the history check comes right after the "backkey up" log and before the closeOnBackKey branch. It logs the step, calls goBack() and returns true. When no earlier page remains, the helper returns false and the existing close or pass-to-parent logic runs unchanged. The comments in both handlers describe only the close case today, so I have to update them to mention the history step.

Take two examples. A full-screen view with the switch on has navigated from page A to page B. Today one back release calls close() and onClosed fires. With the change, the first release goes back to A and returns true without closing. The second release finds canGoBack() false and calls close(), exactly as now. A banner with the switch on and no history behaves identically to today: onKeyDown calls super, and onKeyUp returns false after the "to parent" log. With the switch off, nothing differs for any view.

A test should pin down three things. With the switch off, back closes or passes on regardless of history. With it on and history present, back navigates and neither close() nor onClosed runs. Once history is exhausted, the original behaviour returns. One edge case is canGoBack() changing between key down and key up. It is unlikely, and at worst one event of the pair goes unconsumed, so I accept it rather than tracking state across events.

@@ -82,6 +82,10 @@
 	 */
 	private boolean loadComplete = false;
 	protected boolean closeOnBackKey = false;
+	/**
+	 * When true, the back key steps back through the page history before closing or passing on.
+	 */
+	private boolean backKeyNavigatesHistory = false;
 	protected boolean fullScreen = false;
 	protected boolean interstitial = false;
 
@@ -686,6 +690,18 @@
 	}
 
 	/**
+	 * When set, the back key first returns to the previous page in this view and only closes the
+	 * ad or passes the key on once no earlier page remains. Off by default.
+	 */
+	protected void setBackKeyNavigatesHistory(boolean backKeyNavigatesHistory) {
+		this.backKeyNavigatesHistory = backKeyNavigatesHistory;
+	}
+
+	private boolean shouldGoBackInHistory() {
+		return backKeyNavigatesHistory && canGoBack();
+	}
+
+	/**
 	 * Same teardown as closeWithoutCallback, followed by onClosed to the listener.
 	 */
 	public void close() {
@@ -759,9 +775,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here when its release closes the ad; otherwise it goes on to
-		// the parent, as other keys go to the WebView. Handling happens only on key release.
-		if (KeyEvent.KEYCODE_BACK == keyCode && getCloseOnBackKey()) {
+		// The back key is consumed here when its release closes the ad or steps back in the page
+		// history; otherwise it goes on to the parent, as other keys go to the WebView. Handling
+		// happens only on key release.
+		if (KeyEvent.KEYCODE_BACK == keyCode && (getCloseOnBackKey() || shouldGoBackInHistory())) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -776,10 +793,15 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returns false for every other key, and for back when closing is off, without calling
-		// super, so the key goes on to the parent.
+		// Returns false for every other key, and for back when closing is off and no history
+		// step applies, without calling super, so the key goes on to the parent.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			AppLog.logWithPrefix("### ValdelixAdViewCore: backkey up");
+			if (shouldGoBackInHistory()) {
+				AppLog.logWithPrefix("### ValdelixAdViewCore: backkey up to page history");
+				goBack();
+				return true;
+			}
 			if (getCloseOnBackKey()) {
 				AppLog.logWithPrefix("### ValdelixAdViewCore: closed by backkey up");
 				close();
